The filter menu misbehaves when taps overlap. Tapping two rows in quick succession opens two sheets on top of each other, while the view model keeps only the later row as the last selection. A row tap followed at once by Close or Clear leaves a sheet open with no menu under it, and a double tap on Close can pop two back stack entries. At most one filter sheet should be open at any time, an open sheet should go away with the menu (on back as well), and taps on a menu that is already leaving, Search included, should do nothing.

The row click handler in setupFilterList does two things. It matches the key to one of three sheets and calls show on it, and then it calls viewModel.selectFilter(index, key). Nothing in between asks whether a sheet is already open, so each click is treated as if it were the first.

That matters because show on a DialogFragment does not put the sheet on screen at once. It queues a fragment transaction that runs in a later main thread message. Until then the rows remain touchable, and a second click that is already waiting in the message queue is delivered as usual. Two fingers on two rows, or two fast taps, are enough.

Take a SORT row at index 0 and a CATEGORY row at index 3, tapped in that order before the queue runs. Under the present lines both branches call show, so FilterRadioListFragment and FilterCheckListFragment end up stacked. The view model receives selectFilter for index 0 and then for index 3. The sheets probably take the row they edit from that selection, so the SORT sheet would be working against the CATEGORY row.

The exit buttons share the cause. onCloseClicked and onClearClicked both call popBackStack and then clearFilters, and popBackStack is queued as well. If Close is tapped twice before the first pop runs, two pops are queued. With the menu on top of one other entry, both entries go, and the user lands one screen further back than intended. clearFilters also runs twice.

The mixed case is a row tap followed directly by Close. The sheet is shown with show, which does not add it to the back stack, so popBackStack removes the menu and leaves the sheet alone. The user then sees a sheet for filters that have just been cleared, with no menu under it.

My first thought is a boolean that is set when a sheet opens. I reject it because something has to reset it when the user swipes the sheet away, which means a callback from three sheet classes. It would also be false again after the activity is recreated, although the FragmentManager restores the sheet. The FragmentManager already knows which fragments exist, so I ask it instead, using the tags that the sheets are shown with today.

Asking it only works if the queued transactions have run. So isMenuActive first calls executePendingTransactions on parentFragmentManager and then returns isAdded. After that call, an earlier show has really added its sheet and an earlier popBackStack has really removed the menu. isAdded is checked before the call too, because parentFragmentManager throws on a fragment that is no longer attached. It is also the right test while an exit animation plays, since a popped fragment stops being added even if its view is still visible for a moment.

I also consider showNow, which would make the sheet visible to the next lookup without flushing anything. It would create the sheet before selectFilter has run, however, and today selectFilter always runs before the queued transaction does. Keeping show, followed by selectFilter, preserves that order. In the example, the flush happens at the start of the second click, when the selection for index 0 is already in place.

With the new lines the same two taps give a different result. The SORT tap finds an active menu and no open sheet, so it shows its sheet and selects index 0. The CATEGORY tap flushes the queue, findOpenSheet returns the radio list sheet, and the whole click is dropped, including its selectFilter call. Dropping only the sheet would not be enough, because the selection would still move to index 3 underneath the open one.

A key that matches none of the branches still opens nothing and is still reported through selectFilter, as long as the menu is active and no sheet is open. The choice of sheet per key, the title passed to newInstance and the tags all stay the same. The three branches go through one small showSheet function, so the repeated show call with parentFragmentManager is written once.

For leaving, Close and Clear share leaveMenu, since they do the same work. It checks isMenuActive, dismisses an open sheet, pops the back stack and clears the filters. I dismiss before clearing so that anything a sheet does on dismissal happens before clearFilters. For the double tap on Close, the second call flushes the first pop, finds that the menu is no longer added, and returns, so one entry is popped and the filters are cleared once. A Search tap that arrives after Close is ignored for the same reason, while Search on a live menu still only calls viewModel.search().

Back needs one more step. handleBackPress returns false, which probably tells the host to carry on with its own navigation. I keep that answer but dismiss an open sheet first, so a row tap followed immediately by back does not strand a sheet either. When a sheet is already on screen, its own dialog window normally receives the back key, so this covers mainly the short gap before it appears.

Closing and reopening a sheet must keep working. When the user swipes a sheet away, its removal may also be queued, and the next row tap flushes it before looking, so that tap is accepted. findOpenSheet additionally requires isAdded, so a sheet that is on its way out does not block the next one. SearchFragment creates the menu with FilterMenuFragment.newInstance(), and that call needs no change.

A test should launch the menu in a FragmentManager with one other back stack entry. It should click two rows without draining the main looper, then assert one sheet and one selectFilter call with the first index. Further cases are a double Close that leaves the other entry in place, a row tap followed by Close or back that leaves no sheet, Search after Close that starts no search, a sheet dismissed and another row tapped, and a recreated activity where a restored sheet still blocks a second one. It still has to be checked that the three sheets have distinct, non-null tags. A shared tag would still be found, but a null one would not.

@@ -3,7 +3,8 @@
  * FilterViewModel with the hosting activity. initData asks the view model to load filters. The
  * items and pageRoles observers then fill FilterMenuAdapter and the per-role counts it reads.
  * Close and clear both pop this fragment and clear the filters, while search only starts the
- * search and leaves the menu in place.
+ * search and leaves the menu in place. At most one sheet is open at a time, and it is dismissed
+ * when the menu is left. Taps on a menu that is already leaving are ignored.
  */
 package com.lanlania.garlador.mobile.search.filter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlania.garlador.common.core.FilterType
@@ -28,7 +30,22 @@
 
     private var adapter: FilterMenuAdapter? = null
 
-    override fun handleBackPress(): Boolean = false
+    // Tags of every sheet a row can open, used to find the one that is on screen
+    private val sheetTags = listOf(
+        FilterRadioListFragment.getTag(),
+        FilterProduceYearFragment.getTag(),
+        FilterCheckListFragment.getTag()
+    )
+
+    /**
+     * Never consumes the back press, but dismisses an open sheet so it cannot outlive the menu.
+     */
+    override fun handleBackPress(): Boolean {
+        if (isMenuActive()) {
+            dismissOpenSheet()
+        }
+        return false
+    }
 
     /**
      * A null list from the view model is ignored, and the rows already shown stay as they are.
@@ -61,23 +78,33 @@
     }
 
     /**
-     * Does the same two steps as onClearClicked: it pops the back stack and then clears the
-     * filters in the view model.
+     * Does the same as onClearClicked: both leave the menu through leaveMenu.
      */
     private fun onCloseClicked(it: View) {
+        leaveMenu()
+    }
+
+    private fun onClearClicked(it: View) {
+        leaveMenu()
+    }
+
+    /**
+     * Dismisses an open sheet, pops the back stack and then clears the filters in the view model.
+     * A repeated tap finds the menu no longer active, so only one back stack entry is popped.
+     */
+    private fun leaveMenu() {
+        if (!isMenuActive()) return
+        dismissOpenSheet()
         parentFragmentManager.popBackStack()
         viewModel.clearFilters()
     }
 
-    private fun onClearClicked(it: View) {
-        parentFragmentManager.popBackStack()
-        viewModel.clearFilters()
-    }
-
-    /**
-     * Unlike close and clear, this does not pop the back stack.
+    /**
+     * Unlike close and clear, this does not pop the back stack. A tap on a menu that is already
+     * leaving starts no search.
      */
     private fun onSearchClicked(it: View) {
+        if (!isMenuActive()) return
         viewModel.search()
     }
 
@@ -85,34 +112,33 @@
     private fun setupFilterList() {
         // On a row click, SORT and PRODUCE_YEAR each open their own sheet, and CATEGORY, VOICE_SUB
         // and COUNTRY share the check-list sheet. Each sheet gets the row's value as its title. A
-        // key matching none of these opens nothing. Every click, whatever its key, is still
-        // reported through selectFilter with its index.
+        // key matching none of these opens nothing, but is still reported through selectFilter
+        // with its index. While a sheet is open or the menu is leaving, the whole click is
+        // dropped, so the selection cannot move away from the row the open sheet belongs to.
         adapter = FilterMenuAdapter(
             roleIdMap = pageRoleCounts,
             onItemClick = { index, key, value ->
-                when (key) {
-                    FilterType.SORT.key -> {
-                        FilterRadioListFragment.newInstance(value).show(
-                            parentFragmentManager,
+                if (isMenuActive() && findOpenSheet() == null) {
+                    when (key) {
+                        FilterType.SORT.key -> showSheet(
+                            FilterRadioListFragment.newInstance(value),
                             FilterRadioListFragment.getTag()
                         )
-                    }
-
-                    FilterType.PRODUCE_YEAR.key -> {
-                        FilterProduceYearFragment.newInstance(value).show(
-                            parentFragmentManager,
+
+                        FilterType.PRODUCE_YEAR.key -> showSheet(
+                            FilterProduceYearFragment.newInstance(value),
                             FilterProduceYearFragment.getTag()
                         )
-                    }
-
-                    FilterType.CATEGORY.key, FilterType.VOICE_SUB.key, FilterType.COUNTRY.key -> {
-                        FilterCheckListFragment.newInstance(value).show(
-                            parentFragmentManager,
+
+                        FilterType.CATEGORY.key,
+                        FilterType.VOICE_SUB.key,
+                        FilterType.COUNTRY.key -> showSheet(
+                            FilterCheckListFragment.newInstance(value),
                             FilterCheckListFragment.getTag()
                         )
                     }
+                    viewModel.selectFilter(index, key)
                 }
-                viewModel.selectFilter(index, key)
             }
         )
 
@@ -122,6 +148,38 @@
             adapter = this@FilterMenuFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Runs the fragment transactions that earlier taps have queued, then tells whether this menu
+     * is still added. show and popBackStack only queue their work, so without this step a quick
+     * second tap would be judged against the state before the first one.
+     */
+    private fun isMenuActive(): Boolean {
+        if (!isAdded) return false
+        parentFragmentManager.executePendingTransactions()
+        return isAdded
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a sheet restored after the activity
+     * is recreated is found too. Call isMenuActive first to have queued sheets included.
+     */
+    private fun findOpenSheet(): DialogFragment? {
+        return sheetTags
+            .mapNotNull { parentFragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .firstOrNull { it.isAdded }
+    }
+
+    private fun dismissOpenSheet() {
+        findOpenSheet()?.dismiss()
+    }
+
+    /**
+     * The sheet is only queued here, so it is created after the click has selected its filter.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String?) {
+        sheet.show(parentFragmentManager, tag)
     }
 
     /** Sets the click listeners of the buttons */
